The main menu tests only ever start the menu in Hungarian. Nothing checks that a menu opened while the app is already in English comes up in English, or that a switch made in one menu reaches the menus opened afterwards, although the other screens are reached through freshly launched menus. The recreate test also stops right after the rebuild, so it never shows that the rebuilt button still switches back. The return to Hungarian checks only one label. Cover these paths so that a regression in how the language carries between menu instances is caught.

Today the class has three tests. `launcherShowsMainMenu` launches the menu through the package manager's launch intent and checks the four labels and the English flag on the language button. `languageButtonSwitchesToEnglishAndBack` clicks the language button twice on one menu instance. `recreatedMenuKeepsEnglish` switches to English, recreates the activity and checks that the rebuilt menu shows English. The `@After` hook puts `MainActivity.language` back to "HUN" so that later tests start in Hungarian.

All of these start from a menu created in Hungarian, including the recreate case, and that one ends as soon as it has checked the rebuilt labels. `MainActivity.language` is a static field, so it is shared by every menu instance. A menu launched while the field already holds "ENG" has to pick it up in `onCreate`, and the recreate test's comment already states that `onCreate` applies the language to the labels and the flag. No test launches a menu in that state through `launch()`, which is the path the simulation, farm and settings tests go through. The same holds for a switch made in one menu being seen by a menu opened later, which is what happens when a user goes back to the menu and opens another screen.

The return to Hungarian is also weaker than the switch to English. Going to English checks all three relabelled buttons and the flag. Coming back checks only `buttonSzimulacio` and the flag. If the handler forgot to relabel `buttonTenyeszet` or `buttonBeallitas` when switching back, the test would still pass. I add the two missing Hungarian labels, "Tenyészet valasztás" and "Beállítások", to that second half. They are the same texts that the launcher test already expects in its joined string.

For the new cases I add two tests. The first sets `MainActivity.language` to "ENG" before calling `launch()`. Under the present tests that state is never exercised. With the new test the launched menu must show "Start simulation", "Cow Farms" and "Settings" and the hungary flag. One click must then put the field back to "HUN", show the three Hungarian labels and show the english flag. The second test launches one menu, clicks its language button, and then launches a second menu. The second menu must come up with "Start simulation" and the hungary flag. A click on it must then return everything to Hungarian. I only assert on the second menu after the switch. Whether the first, no longer resumed instance relabels itself is not something these tests should pin down.

The recreate test gets a second half. After `menu.recreate()`, `menu.get()` returns the rebuilt activity. Clicking its language button must set the field to "HUN", show "Szimuláció indítsa" and show the english flag. This checks that the rebuilt activity wires its listener again, not only that it reads the static field when it draws.

The flag assertion `shadowOf(...getBackground()).getCreatedFromResId()` on `R.id.buttonNyelv` is long, and the new tests use it several times. I add a small static helper `flag(Activity)` next to `text(Activity, int)` that returns the resource id the language button's background was created from. It is package-visible and static like `text`, so the other test classes could use it too. I leave the existing flag assertions in their current spelled-out form. Rewriting them would add churn and would not sharpen anything. The new assertions use the helper.

I also considered checking the launch intent itself, such as its action and category. Those values come from the package manager's resolution, not from this app. This class is about the menu and its language, so I leave that alone.

The launcher test gets one more assertion at the top: `MainActivity.language` must be "HUN" right after `launch()`. The class header promises that every test starts in Hungarian, and the expected joined string "Szimuláció indítsa | Tenyészet valasztás | Beállítások | Nyelv / Language" depends on that. With the new English-first test in the class, an explicit check makes it clear if the reset ever stops working, instead of the failure showing up only as a label mismatch.

The new English-first test leaves the field at "HUN" after its click, and the `@After` hook resets it in any case, so test order inside the class does not matter. The helper adds one use of `shadowOf`, which is already imported statically, so no new imports are needed. The new tests declare `throws Exception` because `launch()` throws `ClassNotFoundException`. The existing calls from the simulation and farm tests do not change.

The header comment gets one more sentence. It says that the class also follows the static language into menus opened later and into recreated ones, in both directions. Nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Launches the app from the package manager's launch intent, as the launcher would, and checks the
  * main menu's labels and its language toggle. The other test classes reuse launch() to reach the
  * menu. MainActivity.language is static, so it is reset to "HUN" after every test, and later tests
- * start in Hungarian whatever this class switched.
+ * start in Hungarian whatever this class switched. It also follows the static language into menus
+ * launched later and into recreated ones, in both directions.
  */
 package com.example.myapplication;
 
@@ -41,6 +42,11 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource the language button's background was created from: the other language's flag. */
+    static int flag(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.buttonNyelv).getBackground()).getCreatedFromResId();
+    }
+
     @After
     public void resetLanguage() {
         MainActivity.language = "HUN";
@@ -49,6 +55,8 @@
     @Test
     public void launcherShowsMainMenu() throws Exception {
         Activity menu = launch();
+        // Every test starts in Hungarian; the reset after each test guarantees it.
+        assertEquals("HUN", MainActivity.language);
         String shown = text(menu, R.id.buttonSzimulacio) + " | " + text(menu, R.id.buttonTenyeszet)
                 + " | " + text(menu, R.id.buttonBeallitas) + " | " + text(menu, R.id.buttonNyelv);
         // Prints the opened screen and its labels to the test log.
@@ -75,7 +83,44 @@
         language.performClick();
         assertEquals("HUN", MainActivity.language);
         assertEquals("Szimuláció indítsa", text(menu, R.id.buttonSzimulacio));
+        assertEquals("Tenyészet valasztás", text(menu, R.id.buttonTenyeszet));
+        assertEquals("Beállítások", text(menu, R.id.buttonBeallitas));
         assertEquals(R.mipmap.english, shadowOf(language.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuLaunchedInEnglishShowsEnglish() throws Exception {
+        // The static language is read when the menu is created, so a menu launched after a
+        // switch starts in English with the Hungarian flag.
+        MainActivity.language = "ENG";
+        Activity menu = launch();
+        assertEquals("Start simulation", text(menu, R.id.buttonSzimulacio));
+        assertEquals("Cow Farms", text(menu, R.id.buttonTenyeszet));
+        assertEquals("Settings", text(menu, R.id.buttonBeallitas));
+        assertEquals(R.mipmap.hungary, flag(menu));
+
+        // The first click from English goes back to Hungarian.
+        menu.findViewById(R.id.buttonNyelv).performClick();
+        assertEquals("HUN", MainActivity.language);
+        assertEquals("Szimuláció indítsa", text(menu, R.id.buttonSzimulacio));
+        assertEquals("Tenyészet valasztás", text(menu, R.id.buttonTenyeszet));
+        assertEquals("Beállítások", text(menu, R.id.buttonBeallitas));
+        assertEquals(R.mipmap.english, flag(menu));
+    }
+
+    @Test
+    public void switchInOneMenuReachesMenuLaunchedLater() throws Exception {
+        launch().findViewById(R.id.buttonNyelv).performClick();
+        // The other screens are reached through freshly launched menus, so the switch has to
+        // carry over to a new instance rather than stay on the one clicked.
+        Activity second = launch();
+        assertEquals("Start simulation", text(second, R.id.buttonSzimulacio));
+        assertEquals(R.mipmap.hungary, flag(second));
+
+        second.findViewById(R.id.buttonNyelv).performClick();
+        assertEquals("HUN", MainActivity.language);
+        assertEquals("Szimuláció indítsa", text(second, R.id.buttonSzimulacio));
+        assertEquals(R.mipmap.english, flag(second));
     }
 
     @Test
@@ -88,5 +133,11 @@
         assertEquals("ENG", MainActivity.language);
         assertEquals("Start simulation", text(menu.get(), R.id.buttonSzimulacio));
         assertEquals(R.mipmap.hungary, shadowOf(menu.get().findViewById(R.id.buttonNyelv).getBackground()).getCreatedFromResId());
+
+        // The rebuilt menu's button is wired again, so a click takes it back to Hungarian.
+        menu.get().findViewById(R.id.buttonNyelv).performClick();
+        assertEquals("HUN", MainActivity.language);
+        assertEquals("Szimuláció indítsa", text(menu.get(), R.id.buttonSzimulacio));
+        assertEquals(R.mipmap.english, flag(menu.get()));
     }
 }
